The dialogue search screen only searches when the user presses the keyboard's search key. Until then, typed text has no effect, and every refinement of a phrase costs another key press, after which the keyboard is hidden.

Results should follow the text as it is typed. Once typing pauses briefly, the trimmed text should be searched with the keyboard left open. The same applies when the field gets its text back after the screen is recreated. Blank text, or text already searched last, should trigger nothing. The search key must keep working as it does now, including repeating the same search.

Today a search has a single trigger. The keyboard's search action leads to doSearch, which returns on an empty keyword, hides the keyboard and calls mSearchFragment.requestSearch. Nothing in initSearchEdit listens to the text itself: it requests focus and installs the editor action listener. Someone who types half a line of dialogue therefore gets no feedback until the search key is pressed. Because hideKeyboard runs on that path, refining the phrase then means bringing the keyboard back up.

The natural addition is a TextWatcher on etSearch. Calling requestSearch from it on every change would be wasteful, because a ten-character phrase typed one character at a time would produce ten requests, nine of them for text the user has already moved past. So I wait for a pause. Each change removes the pending Runnable and posts it again with a delay of 400 ms, and only the last one in a burst runs. 400 ms is a judgement call: it should be longer than the usual gap between keystrokes and still feel prompt.

I post the Runnable through the EditText itself, with removeCallbacks and postDelayed. The file already works with plain platform views and listeners, and this needs neither a separate Handler nor a coroutine or Flow dependency that I would first have to confirm. The Runnable is a property, so the instance that is removed is always the one that was posted. It reads the field when it runs instead of capturing text when it is scheduled, so it cannot send an outdated string.

The typed path must not reuse doSearch, because doSearch hides the keyboard, and closing it during a typing pause would be worse than the present behaviour. I therefore split off the part both paths share into requestKeyword, which remembers the keyword and hands it to the fragment. doSearch keeps its empty check and its hideKeyboard call and ends in requestKeyword. The typed path does its own check and ends there too. The comment on mSearchFragment names doSearch as the user of that instance, so it has to name requestKeyword instead, and the header comment needs a sentence about typing.

The typed path also has to recognise text that amounts to the same search. Take "hello" typed quickly, followed by a pause and then a space. Under the present lines neither step sends anything, and only the search key sends "hello". Under the new lines the first pause sends "hello" once. The space restarts the wait, the field then holds "hello ", which trims to "hello", equals mLastKeyword and is skipped. A field holding only "   " trims to "" and is skipped as well, which matches how doSearch treats blank input.

The search key does not consult mLastKeyword. Pressing it again on "hello" sends "hello" again, as it does now, and that matters because it is the user's way to retry a search that failed. If the key is pressed 200 ms after the last keystroke, doSearch sends the keyword at once and records it. The Runnable that is still pending then finds the same keyword and does nothing, so the key press needs no cancelling code of its own.

Lifecycle needs one addition. A Runnable posted just before the user leaves could fire after the activity is destroyed and call into a fragment whose view is gone, so onDestroy removes it. I do this before super.onDestroy, since the base class may release the binding there. In the other direction, an EditText normally restores its text when the activity is recreated. That fires the watcher, and mLastKeyword is empty in the new instance, so the restored text is searched after the delay. I want this, because onCreate probably puts a fresh fragment without results into the container.

Two limits remain. Clearing the field sends nothing and leaves the earlier results in place, since I know of no operation on the fragment that clears them. Searches will also follow each other more closely than before, so it still has to be checked that the fragment ignores or cancels an older response that arrives after a newer one. That risk already exists with quick repeated key presses, but typing makes it more likely.

Tests should control the main looper's clock and count the keywords that reach requestSearch. Several changes within 400 ms should give one call with the final trimmed text and leave the keyboard open. A trailing space or a blank field should give no further call. The search key should send immediately, send again for an unchanged keyword, and leave no second call once the delay has passed. Destroying the activity during the wait should give no call at all.

@@ -2,11 +2,14 @@
  * Hosts the dialogue-content search screen. On creation it places one InspTaiciSearchSonFragment
  * into fl_container, makes the cancel text close the screen and focuses the search field. When the
  * keyboard's search action fires, the trimmed text goes to the fragment's requestSearch after the
- * keyboard is hidden. Blank input is dropped.
+ * keyboard is hidden. While the user types, the trimmed text is also searched after a short pause,
+ * with the keyboard left open. Blank input is dropped.
  */
 package com.elvivan.galvafen.ui.tab.lg.son.son.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -23,10 +26,26 @@
 class InspTaiciSearchActivity: Hilt_InspTaiciSearchActivity<ActivityInspTaiciSearchBinding>() {
 
     /**
-     * One lazily built instance is used both by the container transaction and by doSearch, so
-     * every search reaches the fragment that is on screen.
+     * One lazily built instance is used both by the container transaction and by requestKeyword,
+     * so every search reaches the fragment that is on screen.
      */
     private val mSearchFragment by lazy { InspTaiciSearchSonFragment() }
+
+    /**
+     * Posted on the search field after each text change. It is a property so that the pending
+     * instance can be removed again.
+     */
+    private val mTypedSearchTask = Runnable { searchTypedText() }
+
+    /**
+     * The keyword sent last, empty before the first search.
+     */
+    private var mLastKeyword = ""
+
+    private companion object {
+        // Pause in typing, in milliseconds, before the typed text is searched.
+        const val TYPED_SEARCH_DELAY_MS = 400L
+    }
 
     override fun isCreateBaseTitleBar(): Boolean = false
 
@@ -42,6 +61,12 @@
         initSearchEdit()
     }
 
+    override fun onDestroy() {
+        // A search still waiting for its delay must not reach the fragment after this point.
+        mBinding.etSearch.removeCallbacks(mTypedSearchTask)
+        super.onDestroy()
+    }
+
     override fun onClick(clickView: View) {
         super.onClick(clickView)
         when (clickView.id) {
@@ -52,6 +77,17 @@
     private fun initSearchEdit() {
         mBinding.etSearch.run {
             requestFocus()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Every change restarts the wait, so a burst of typing ends in one search.
+                    removeCallbacks(mTypedSearchTask)
+                    postDelayed(mTypedSearchTask, TYPED_SEARCH_DELAY_MS)
+                }
+            })
             // Only IME_ACTION_SEARCH is consumed (returns true). Other actions return false, so
             // their default handling still runs.
             setOnEditorActionListener { _, actionId, _ ->
@@ -71,6 +107,22 @@
 
         hideKeyboard()
 
+        requestKeyword(keyword)
+    }
+
+    /**
+     * Searches the current text without hiding the keyboard. Text that trims to the keyword sent
+     * last is skipped; the search key can still repeat it.
+     */
+    private fun searchTypedText() {
+        val keyword = mBinding.etSearch.text.toString().trim()
+        if (keyword.isEmpty() || keyword == mLastKeyword) return
+
+        requestKeyword(keyword)
+    }
+
+    private fun requestKeyword(keyword: String) {
+        mLastKeyword = keyword
         mSearchFragment.requestSearch(keyword)
     }
 
